Importing a text template reads the whole file before the page can react again. The "读取文件中…" indicator goes up and comes down inside that same stretch of work, so it never gets a chance to appear, and a long file looks like a hang. The page should stay responsive and show the indicator while the file is read. Saved text, names and messages stay as they are. Pressing import again during a read should do nothing, and leaving the page should abandon the import. It is fine if importTxtFile then reports only that reading has begun.

importTxtFile does everything in one go on the thread that calls it. It puts up the indicator, detects the charset, reads every line, builds the TempInfo, takes the indicator down and starts the save. Since it also shows toasts and a progress view, that thread is probably the main one, which is also the thread that has to draw.

That is the cause of the problem. A view that is shown and dismissed within a single main-thread call has no frame in between in which to be painted. The user presses import, the page freezes for as long as the read takes, and the indicator meant to explain the wait is already gone when drawing resumes. If the file is large enough, the system may even offer to close the app.

The loop makes the wait longer than it needs to be. It extends a String with += for every kept line, and each step copies everything gathered so far. Take 3000 lines of 40 characters: each contributes 42 characters with its CRLF, so the result is 126,000 characters, but the repeated concatenation writes about 189 million on the way there. A StringBuilder appends those 126,000 characters and only recopies when its buffer grows.

A faster loop alone would not be enough. The charset detection and the disk access would still hold up the main thread, and the indicator would still never be drawn. So the read itself has to move off that thread, and the builder comes along as part of rewriting the loop.

I choose AsyncTask over a bare Thread with runOnUiThread. The work has exactly the shape that class offers: one background step that yields a String, one main-thread step that consumes it, and a cancellation flag that suppresses the second step. With a plain thread I would have to write that flag and the hand-over myself. The task is an inner class, because its final step needs the page's indicator and save methods.

The split follows what each part touches. Charset detection, opening the file and the line loop go into doInBackground. The toast, the indicator and everything from the TempInfo onwards remain on the main thread, in onPostExecute and a method it calls. The duplicate-name lookup through TMbDBUtils also stays there. It could be slow as well, but I do not want to move database access to another thread without checking how that helper copes with it. CharsetUtils.getCharset does move, and it is still worth checking that it only looks at the file.

The text that gets saved must not change. For a file with the lines "a", "" and "b", the present loop produces "a\r\nb\r\n", and the new one produces the same, because the emptiness test and the CRLF after every kept line are carried over. A file containing only empty lines still gives an empty string, which still takes the indicator down and saves nothing. A notice for that case might be welcome, but it is a separate question.

Failures need a way across the thread boundary. The background step cannot safely show a toast, so it prints the stack trace as today and returns null, and the main-thread step turns null into "读取文件失败" and dismisses the indicator. Null cannot be confused with a file of blank lines, since that gives "". The two present catch blocks have identical bodies, so a single catch of Exception covers both.

Closing improves along the way. Today both readers are closed only after the loop has finished, so an exception in the middle leaves the file open. The stream is now closed in a finally block, and I hold on to the FileInputStream itself so that it is released even when the reader cannot be built for the detected charset. One small difference follows: an error raised by the close is only printed and no longer discards text that has been read completely.

Once the read is asynchronous, the page can change underneath it. The type code lives in the templateType field, and today nothing can alter it between the read and the save. The indicator probably blocks touches, but I would rather not let correctness rest on that. The task therefore takes the code when it starts and passes it on to the name check, the TempInfo and the save request. With code "1234561234", the category "1234", kind "123456" and subject "1234" all come from the value the import began with.

A second press becomes possible too. Two reads of the same file could both pass the name check before either is stored and send two templates with the same name, and the second indicator would replace the first in its field. So the page remembers the running task, and importTxtFile returns false straight away while there is one. The field is cleared as the first thing in onPostExecute, which means a failed read can be retried at once.

Leaving the page matters as well. onDestroy cancels the task, the loop checks for cancellation before each line, and a cancelled task never reaches onPostExecute. Because destruction can lag behind finish(), onPostExecute also returns early when the page is finishing. I pass false to cancel, since the loop watches the flag anyway and an interrupt in the middle of a read gains nothing. A recreation of the page, for instance on rotation, abandons the read in the same way if the activity does not handle that itself. The user then has to start again, which I prefer to a save issued from a dead page.

The visible contract of importTxtFile shifts slightly. The signature stays and a zero-length file still gives false, but true now means that reading has begun, so an unreadable file gives true followed by the toast where it used to give false. No synchronous result could say more without bringing the freeze back, and I document it on the method. The home page only builds an Intent for this activity and an existing test only compares its class, so neither is affected.

A test should pin the saved content for the "a", "", "b" file, and check that an unreadable file shows the failure toast, saves nothing and permits another attempt. It should also call importTxtFile twice in a row and expect true, then false, with a single save. Finally, it should destroy the page during a read and expect no save at all, and change the chosen type during a read and expect the save to carry the earlier code.

@@ -4,12 +4,13 @@
  * saved import path or the app directory, and the file chooser's result replaces it. Import needs
  * both a path and a type code from the picker. The type code is sliced into category, record kind
  * and subject number for a TempInfo, whose name is first made unique against local templates of
- * the same type. A progress indicator covers the file read and is dismissed once reading ends or
- * fails.
+ * the same type. The file is read on a background thread under a progress indicator, which is
+ * dismissed once reading ends or fails. Leaving the page during the read abandons the import.
  */
 package cn.com.taltenia.fdbl.ui.activity.recordtemplate;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,10 +61,24 @@
      * Matched in onActivityResult to recognise the reply from the file chooser.
      */
     private int fileRequestCode = 1; //跳转到文件选择参数
+    /**
+     * The read in progress, or null when none is running. Only touched on the main thread.
+     */
+    private ReadTemplateTask readTask = null;//文件读取任务
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing is saved from a dead page.
+        if (readTask != null) {
+            readTask.cancel(false);
+            readTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -180,48 +195,31 @@
      * 导入TXT文件
      *
      * @param file (文件)
+     * @return true once reading has begun, false for an empty file or while a read is running
      */
     public Boolean importTxtFile(File file) {
+        // A repeated press during a read is ignored, so the same file is not saved twice.
+        if (readTask != null) {
+            return false;
+        }
         showProgress("读取文件中…");
-        String fileName = MediaFileUtils.getFileNameWithoutExtension(file.getName());
-        String content = "";
         // A zero-length file is rejected before any reader is opened.
         if (file.length() == 0) {
             ToastUtils.showShortToastRes(R.string.empty_file);
             dismissProgress();
             return false;
         }
-        try {
-            // The detected charset is passed to the reader so the text decodes in the file's own
-            // encoding.
-            String charsetName = CharsetUtils.getCharset(file.getPath());
-            KLog.d(file.getPath() + " CharSet :" + charsetName);
-            InputStreamReader read = new InputStreamReader(
-                    new FileInputStream(file), charsetName);
-            BufferedReader reader = new BufferedReader(read);
-            String line = "";
-            // readLine strips line terminators, empty lines are dropped, and every kept line gets
-            // CRLF, so lines "a", "", "b" become "a\r\nb\r\n".
-            while ((line = reader.readLine()) != null) {
-                if (StringUtils2.isNotEmpty(line)) {
-                    content += line + "\r\n";
-                }
-            }
-            read.close();
-            reader.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtils.showInfo("读取文件失败");
-            dismissProgress();
-            return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showInfo("读取文件失败");
-            dismissProgress();
-            return false;
-        }
-        // If every line was empty, nothing is saved, but the method still returns true.
+        // A read failure and the save outcome both arrive later as a toast.
+        readTask = new ReadTemplateTask(file, templateType);
+        readTask.execute();
+        return true;
+    }
+
+    /**
+     * 用读取到的内容生成模板并保存
+     */
+    private void saveContent(String fileName, String typeCode, String content) {
+        // If every line was empty, nothing is saved.
         if (StringUtils2.isNotEmpty(content)) {
 
             // The type code needs at least 6 characters, and at least 10 when it is longer than 6.
@@ -229,14 +227,14 @@
             // subject number "1234".
             TempInfo tempInfo = new TempInfo();
             //模板名称
-            tempInfo.setName(uniqueTemplateName(fileName));
+            tempInfo.setName(uniqueTemplateName(fileName, typeCode));
             //模板类别
-            tempInfo.setTypeid(templateType.substring(0, 4));
+            tempInfo.setTypeid(typeCode.substring(0, 4));
             //笔录种类
-            tempInfo.setBldlx(templateType.substring(0, 6));
+            tempInfo.setBldlx(typeCode.substring(0, 6));
             //询问对象编号
-            if (templateType.length() > 6) {
-                tempInfo.setXwdxBh(templateType.substring(6, 10));
+            if (typeCode.length() > 6) {
+                tempInfo.setXwdxBh(typeCode.substring(6, 10));
             } else {
                 tempInfo.setXwdxBh("");
             }
@@ -251,24 +249,86 @@
             // The read indicator is closed before saving because the save request passes its own
             // status text to the API service.
             dismissProgress();
-            saveTemplate(tempInfo);
+            saveTemplate(tempInfo, typeCode);
         } else {
             dismissProgress();
         }
-        // The result only reflects whether the read succeeded; the save outcome arrives later as a
-        // toast.
-        return true;
+    }
+
+    /**
+     * 后台读取TXT文件，读取结束后回到主线程保存
+     */
+    private class ReadTemplateTask extends AsyncTask<Void, Void, String> {
+
+        private final File file;
+        // The type chosen when the import began; a later choice does not affect this import.
+        private final String typeCode;
+
+        ReadTemplateTask(File file, String typeCode) {
+            this.file = file;
+            this.typeCode = typeCode;
+        }
+
+        // Returns the file's text, or null if it could not be read.
+        @Override
+        protected String doInBackground(Void... params) {
+            FileInputStream input = null;
+            try {
+                // The detected charset is passed to the reader so the text decodes in the file's
+                // own encoding.
+                String charsetName = CharsetUtils.getCharset(file.getPath());
+                KLog.d(file.getPath() + " CharSet :" + charsetName);
+                input = new FileInputStream(file);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(input, charsetName));
+                StringBuilder content = new StringBuilder();
+                String line;
+                // readLine strips line terminators, empty lines are dropped, and every kept line
+                // gets CRLF, so lines "a", "", "b" become "a\r\nb\r\n".
+                while (!isCancelled() && (line = reader.readLine()) != null) {
+                    if (StringUtils2.isNotEmpty(line)) {
+                        content.append(line).append("\r\n");
+                    }
+                }
+                return content.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String content) {
+            readTask = null;
+            // The page may already be closing although onDestroy has not run yet.
+            if (isFinishing()) {
+                return;
+            }
+            if (content == null) {
+                ToastUtils.showInfo("读取文件失败");
+                dismissProgress();
+                return;
+            }
+            saveContent(MediaFileUtils.getFileNameWithoutExtension(file.getName()), typeCode, content);
+        }
     }
 
     /**
      * 检查模板名称是否重复，重复时在名称后追加序号
      */
-    private String uniqueTemplateName(String templateName) {
+    private String uniqueTemplateName(String templateName, String typeCode) {
         // Tries the bare name first, then appends (1), (2) and so on to the original name until no
         // local template has that name and type. If "Q" and "Q(1)" exist, the result is "Q(2)".
         String candidate = templateName;
         int copyNumber = 1;//重复
-        while (TMbDBUtils.hasMbByMcAndLx(candidate, templateType)) {
+        while (TMbDBUtils.hasMbByMcAndLx(candidate, typeCode)) {
             candidate = templateName + "(" + copyNumber + ")";
             ++copyNumber;
         }
@@ -292,7 +352,7 @@
     /**
      * 保存模板
      */
-    private void saveTemplate(TempInfo template) {
+    private void saveTemplate(TempInfo template, String typeCode) {
         ResultHandler resultHandler = new ResultHandler(this) {
             @Override
             public void onHandle(ResultMap result) {
@@ -309,7 +369,7 @@
         BiluApiService biluService = new BiluApiService(resultHandler, "导入中……");
         // Sends TempInfo's id, which importTxtFile never sets, along with the unique name, the
         // full type code, the content, the share status, the literal "3" and an empty string.
-        biluService.saveJpBlTemp(template.getId(), template.getName(), templateType, template.getContent(), template.getShareStatus(), "3", "");
+        biluService.saveJpBlTemp(template.getId(), template.getName(), typeCode, template.getContent(), template.getShareStatus(), "3", "");
     }
 
 
